The address card can show an address that is no longer true. When the home address disappears, the old text stays on the card, while the button already opens a blank address. A missing city or state is printed as "null, ", and commas appear with nothing after them. The card also ignores address changes unless basic info changes too.

The card should always match the current home address. It should follow address changes, draw as soon as addresses are available, and wait quietly while there are none. Missing or blank parts should take no space, commas should only separate parts that are present, and no home address should mean no address text.

The card has two jobs: it shows the first home address, and its button opens the address screen for the same address. The button part is sound, because `address` is chosen on every draw and falls back to a new `Address` with `IsHomeAddress` set to true. The text part does not keep up with it. The branch for an empty `homeAddresses` only builds that blank object and never touches the text views, so they keep whatever an earlier draw put there.

Suppose the first draw has a home address with `Address1` "12 Oak St", `City` "Duluth", `State` "MN" and `Zip` "55802", and a later draw gets an empty list. Under the present lines the second draw writes nothing, so "12 Oak St", "Duluth, ", "MN, " and "55802" all stay on screen, while the button now passes a blank address. The same mismatch can arise when a holder is bound again after it has shown something else. The empty branch therefore has to act on the views as well.

The second problem is in how the parts are written. `City` and `State` are always concatenated with ", ", whatever they hold. In Kotlin, adding a string to a null `String?` yields the word "null", so a home address with `City` "Duluth", a null `State` and `Zip` "55802" is drawn as "Duluth, ", "null, " and "55802". An empty `State` is less ugly but still leaves a lone ", ", and an empty `Zip` leaves a comma after the state with nothing behind it. `Address1` has the same weakness whenever `Address2` is present.

The checks that do exist also disagree with each other. `Address2` goes through `isNullOrEmpty`, so a value of only spaces counts as present, puts a comma on line one and reserves an apparently empty second line. `PhoneNumber` goes through `isNullOrBlank`, so the same value hides the phone view. I want one rule for every part, and the phone's rule is the right one, since a user cannot see any difference between spaces and nothing.

The third problem is when drawing happens. The observer reads `addressesLiveData.value`, but it is registered only on `basicInfoLiveData`. A change to the addresses alone therefore does not reach the card until basic info changes or the card is bound again. Other code may happen to update both together, but the card should not depend on that, because the addresses are the data it draws.

I could patch each field where it stands, with a null check around every concatenation and a matching visibility line. That repeats the same four or five lines for seven views, and the empty branch would need its own list of assignments that could drift from the first. Instead I put the rule into one private function, `showPart`, which takes a view, its text and whether something follows. Missing or blank text empties the view and sets it to `GONE`; anything else sets the text, adds ", " when something follows, and sets the view to `VISIBLE`. Setting `VISIBLE` explicitly matters, because a view hidden by one draw must come back in the next.

Another option is to draw the blank `Address` through the same path as a real one. That looks shorter, but it relies on a new `Address` having no default values in fields such as `State`, which would have to be checked in that class. Passing null for all seven views in the empty branch makes the result independent of that. The object handed to the button stays exactly as it is now.

The comma rule needs care around the gaps. The city gets a comma when either the state or the zip is present, because with a missing state the zip is what comes next. The state gets one only when there is a zip, and line one gets one only when `Address2` is not blank. In the "Duluth" example with a null `State`, the new lines draw "Duluth, " and "55802", and the state view is gone. A complete address still reads "Duluth, ", "MN, ", "55802" as before. If `Address1` is missing but `Address2` is present, line one is hidden and line two stands alone, without a stray comma.

For refreshing, I register the same observer on both `basicInfoLiveData` and `addressesLiveData`, since the callback ignores its argument and reads the current addresses. One field is then still enough to undo both registrations on a rebind, but its present name would mislead, so it becomes `cardObserver`. Both removals have to happen together; otherwise repeated binds would pile up observers on whichever source was forgotten. When both sources change, the card is drawn twice with the same data, which is harmless.

The `!!` on the addresses does not fit two sources. Basic info may well arrive first, and the present observer would then throw on a null list. With `?.let`, a null list means there is nothing to draw yet, and the addresses observer draws once the list arrives. A null list differs from an empty one: null leaves the card alone, whereas an empty list clears it. The first draw no longer waits for basic info either, as nothing in the text comes from it, so a card whose addresses are ready is filled at once.

Hiding the city, state, zip or access view is new, since today only line two and the phone are ever hidden. The layout probably copes, as it already does so for those two, but it is worth looking at the card with only a zip to see that the remaining views sit sensibly. `showPart` takes a `TextView`, which the card's text views should all be, and it is called inside `UiUtil.runOnUiThread`, so the thread does not change. The factory keeps constructing the holder from the binding and the hosting fragment, and nothing there needs to move.

A test should draw a full home address and then an empty list, and assert that all seven views are gone and that the button still passes an address with `IsHomeAddress` true. A further draw with a full address should make them visible again. It should pin the comma cases: no state, no zip, and an `Address2` of spaces. Finally, it should change only the addresses and expect a redraw, deliver basic info with null addresses and expect no exception, and bind twice to check that one change triggers one callback.

@@ -1,12 +1,14 @@
 /*
  * Fills the address card from the activity-scoped ProfileViewModel. Binding sets fixed titles,
- * draws the first home address and draws it again whenever basic info changes. The action button
+ * draws the first home address and draws it again whenever basic info or the addresses change.
+ * Missing parts are hidden, all of them when there is no home address. The action button
  * opens the address screen with that address, or with a blank home address when there is none.
  */
 package com.prireria.lively.profile.cards.address
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,10 +28,10 @@
     : CardViewHolder(addressCardBinding.root), ILoggable {
     private var cardBody: ContentCardAddressCardBodyBinding = addressCardBinding.addressCardBody
     /**
-     * Kept so that a rebind can remove the previous registration; without it, each bind of a
+     * Kept so that a rebind can remove the previous registrations; without it, each bind of a
      * recycled holder would add another observer.
      */
-    private var basicInfoObserver: Observer<Any?>? = null
+    private var cardObserver: Observer<Any?>? = null
 
     override fun bindViewHolder(card: ICard) {
         trace()
@@ -46,18 +48,20 @@
         // that activity get.
         val viewModel = ViewModelProvider(fragment.requireActivity()).get(ProfileViewModel::class.java)
 
-        if (viewModel.basicInfoLiveData.value != null) {
-            setText(cardBody, viewModel.addressesLiveData.value!!)
+        viewModel.addressesLiveData.value?.let { setText(cardBody, it) }
+
+        // Refreshes the text whenever basic info or the addresses change, while the fragment's
+        // view lifecycle is at least started. Null addresses have not arrived yet: nothing to draw.
+        cardObserver?.let {
+            viewModel.basicInfoLiveData.removeObserver(it)
+            viewModel.addressesLiveData.removeObserver(it)
         }
-
-        // Refreshes the text whenever basic info changes, while the fragment's view lifecycle is
-        // at least started.
-        basicInfoObserver?.let { viewModel.basicInfoLiveData.removeObserver(it) }
         val observer = Observer<Any?> {
-            setText(cardBody, viewModel.addressesLiveData.value!!)
+            viewModel.addressesLiveData.value?.let { addresses -> setText(cardBody, addresses) }
         }
-        basicInfoObserver = observer
+        cardObserver = observer
         viewModel.basicInfoLiveData.observe(fragment.viewLifecycleOwner, observer)
+        viewModel.addressesLiveData.observe(fragment.viewLifecycleOwner, observer)
     }
 
     private fun setText(cardBody: ContentCardAddressCardBodyBinding, addresses: List<Address>) {
@@ -71,35 +75,29 @@
 
                 address = homeAddresses[0]
 
-                // With an Address2, line one gets a trailing comma and line two is shown: A1 and
-                // A2 give "A1, " then "A2". Without it, line two is removed from the layout
-                // (GONE). An Address2 of only spaces still counts as present, unlike PhoneNumber,
-                // which is checked with isNullOrBlank.
-                if (!address.Address2.isNullOrEmpty()) {
-                    cardBody.cardAddressLine1.text = address.Address1 + ", "
-                    cardBody.cardAddressLine2.text = address.Address2
-                    cardBody.cardAddressLine2.visibility = View.VISIBLE
-                } else {
-                    cardBody.cardAddressLine1.text = address.Address1
-                    cardBody.cardAddressLine2.visibility = View.GONE
-                }
+                // A comma is drawn only when a further part follows: A1 and A2 give "A1, " then
+                // "A2", and a city without a state still gets one before the zip.
+                val hasAddress2 = !address.Address2.isNullOrBlank()
+                val hasState = !address.State.isNullOrBlank()
+                val hasZip = !address.Zip.isNullOrBlank()
 
-                cardBody.cardCity.text = address.City + ", "
-                cardBody.cardState.text = address.State + ", "
-                cardBody.cardZip.text = address.Zip
-                cardBody.cardAccess.text = address.AccessInstructions
-
-                if (!address.PhoneNumber.isNullOrBlank()) {
-                    cardBody.cardAddressPhone.text = address.PhoneNumber
-                    cardBody.cardAddressPhone.visibility = View.VISIBLE
-                } else {
-                    cardBody.cardAddressPhone.visibility = View.GONE
-                }
+                showPart(cardBody.cardAddressLine1, address.Address1, hasAddress2)
+                showPart(cardBody.cardAddressLine2, address.Address2)
+                showPart(cardBody.cardCity, address.City, hasState || hasZip)
+                showPart(cardBody.cardState, address.State, hasZip)
+                showPart(cardBody.cardZip, address.Zip)
+                showPart(cardBody.cardAccess, address.AccessInstructions)
+                showPart(cardBody.cardAddressPhone, address.PhoneNumber)
             } else {
                 // With no home address, a new Address flagged as home is what the button passes
                 // on.
                 address = Address()
                 address.IsHomeAddress = true
+
+                // Hides whatever an earlier draw left on the card.
+                listOf(cardBody.cardAddressLine1, cardBody.cardAddressLine2, cardBody.cardCity,
+                        cardBody.cardState, cardBody.cardZip, cardBody.cardAccess,
+                        cardBody.cardAddressPhone).forEach { showPart(it, null) }
             }
 
             // The listener is replaced on each call, so the button always passes the address from
@@ -113,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Shows one part of the address, with a trailing comma when another part follows it. A part
+     * that is missing or only spaces is emptied and removed from the layout (GONE).
+     */
+    private fun showPart(view: TextView, part: CharSequence?, isFollowed: Boolean = false) {
+        if (part.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = if (isFollowed) "$part, " else part
+            view.visibility = View.VISIBLE
+        }
+    }
 }
